The swift particle does not start its animation on the first frame. When it spawns it shows a frame picked at random from its sprite set, and only on its first tick does it jump to the frame the animation calls for. Many swifts live just a few ticks, so this shows up as a flicker of a wrong frame at the start. The animation should begin on its first frame at age zero and follow one consistent age-to-frame rule for the whole life of the particle, with the timing defined in a single place.

The constructor ends with `m_108339_(spriteSet)`, which is the sprite-set picking call on `TextureSheetParticle`. As far as I know it chooses a sprite at random from the set. The tick method works differently. After `super.m_5989_()` has advanced the age, it calls `m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 3 + 1, 3))`, which is a deterministic frame derived from `f_107224_`. So two different rules decide which texture is on screen. The random one covers the span between construction and the first tick, and the age-based one covers everything after.

This matters because a particle is probably rendered at least once before it ticks. Its lifetime is also short: `Math.max(1, this.f_107223_.m_188503_(30))` gives between 1 and 29 ticks. Take a particle whose random first sprite is the third texture. Today it appears as the third frame. After one tick its age is 1, so 1 / 5 % 3 + 1 is 1, and it snaps back to the first frame. With a lifetime of 1 the particle has only those two moments, so half of its visible life shows the wrong frame. The random pick also goes against the tick comment ("cycle through the three sprite frames") and against the `spriteSet` field comment, which treats the constructor's sprite as the start of the same animation.

The fix I want is for the constructor and the tick to use one rule. I am adding a private method, `showFrame()`, that computes the frame from the current age and sets it with `m_108337_`. Both places will call it. `f_107224_` is never assigned in the constructor, so its value there is probably still zero. That gives 0 / 5 % 3 + 1 = 1, the first frame, which is the same frame ages 1 to 4 produce in the tick. I could instead replace `m_108339_` with a duplicated literal `m_5819_(1, 3)` in the constructor. That would fix the flicker, but the constructor and the tick could then drift apart the next time someone changes the frame rate or the frame count. Routing both through one method keeps them tied together.

For the same reason I am pulling the magic numbers into `TICKS_PER_FRAME` (5) and `FRAME_COUNT` (3). Today the 3 appears twice in the tick expression, once as the modulus and once as the span passed to `m_5819_`, and the 5 appears only in the arithmetic and the comment. With named constants, the tick comment can refer to them and stay true if the values change.

I am deliberately keeping the mapping itself: frame index plus one, with `FRAME_COUNT` as the second argument to `m_5819_`. The tick has always passed those values, and the textures listed for this particle were presumably chosen to work with that call. Changing which texture each age resolves to would be a separate visual change and is outside the scope of this bug. From age 1 onward, every particle shows exactly what it shows today.

Here is the new sequence for a particle with a lifetime of 29. Ages 0 to 4 give argument 1, ages 5 to 9 give 2, ages 10 to 14 give 3, and at age 15 it wraps to 1 again. The `removed` check (`f_107220_`) stays in the tick, so a particle that has just expired is not given a new sprite. The constructor call needs no such guard, because a new particle has not been removed. The `spriteSet` field and its comment still hold: the field is kept so later frames come from the set the first sprite came from, and the first sprite now comes from that set through the same rule.

Besides the constructor and the tick, the class header comment needs a change. It currently says only that the constructor fixes size, lifetime and velocity. It should also say that the constructor shows the first animation frame, and that the tick advances the animation from that frame. Nothing outside the class changes. `provider(SpriteSet)` and `SwiftParticleProvider` keep their signatures, so the `registerSpriteSet(..., SwiftParticle::provider)` registration still compiles and hands over the same set.

A test should build the particle with a fake sprite set that records the arguments passed to `m_5819_` and never expects a random pick. It should check that the sprite set at construction is the one for argument 1 with span 3, that this holds through age 4, that age 5 moves to argument 2, and that age 15 wraps back to 1. It should also check that a particle with lifetime 1 never shows any sprite other than the first frame.

@@ -2,7 +2,9 @@
  * Client-side textured particle for the swift particle type. MovieStuffModParticles hands Forge's
  * sprite set to provider, and the resulting SwiftParticleProvider builds every SwiftParticle with
  * that same set. The constructor fixes the particle's size, its lifetime and the spawn velocity it
- * was given. Each tick then picks a frame from the set it stored.
+ * was given, and shows the first animation frame. Each tick then advances the animation with the
+ * same age-to-frame rule, picking frames from the set it stored, so a particle never starts on a
+ * random frame.
  */
 package net.mcreator.moviestuff.client.particle;
 
@@ -27,6 +29,16 @@
 	 * the first sprite.
 	 */
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Number of ticks each animation frame stays on screen.
+	 */
+	private static final int TICKS_PER_FRAME = 5;
+
+	/**
+	 * Number of frames the animation cycles through before wrapping back to the first.
+	 */
+	private static final int FRAME_COUNT = 3;
 
 	public static class SwiftParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -53,7 +65,8 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108339_(spriteSet);
+		// start on the frame for age 0 instead of a random sprite, so the first render matches the animation
+		this.showFrame();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -63,8 +76,19 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// cycle through the three sprite frames, switching every 5 ticks
+		// cycle through FRAME_COUNT sprite frames, switching every TICKS_PER_FRAME ticks
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 3 + 1, 3));
+			this.showFrame();
+	}
+
+	/**
+	 * Shows the sprite belonging to the particle's current age. The frame index runs from 0 to
+	 * FRAME_COUNT - 1 and wraps; it is passed to the sprite set shifted by one with FRAME_COUNT as
+	 * the span. The constructor and every tick use this one rule, so they always agree on which
+	 * frame belongs to which age.
+	 */
+	private void showFrame() {
+		int frame = this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT;
+		this.m_108337_(this.spriteSet.m_5819_(frame + 1, FRAME_COUNT));
 	}
 }
